The adjust operation can only show the original image when no color adjustments are set, so an editor cannot offer a before/after comparison without resetting the user's settings. Let callers temporarily display the unadjusted source, keep every setting intact, and leave rendering unchanged by default.

In doOperation, the only path that hands back the source texture untouched is the check on colorAdjustmentSettings.hasAdjustments(). Whenever that returns true, the adjusted result is rendered. A caller who wants to show the original for a moment therefore has to clear the settings and restore them afterwards. That changes model state for what is purely a display concern, and other code that observes those settings probably reacts to it.

I prefer a switch on the operation itself, showUnadjusted, which defaults to false and feeds the existing early return. Passing neutral values to the program would also work in principle, but it still costs a draw and relies on knowing the neutral value of each uniform. Returning the source texture is exact and already supported. I keep hasAdjustments() as the first operand, so the settings are still resolved on the first render, whatever the switch says.

Flipping the switch has to lead to a new render, so its setter calls flagAsDirty(), the same method that AdjustPreviewCalls already calls on this operation. Assigning the value it already has does nothing, which avoids needless invalidation if a touch handler repeats itself. The setter probably runs on a different thread from the rendering, so the property is volatile. Any render through this instance respects the switch, so a caller that also exports through it must turn the switch off first. The header and class comments describe when drawing happens, so they need to mention the new condition.

With hasAdjustments() returning true, doOperation goes on to draw today; with showUnadjusted set to true it returns the source texture instead, and setting it back to false restores the adjusted output. With hasAdjustments() returning false, the source texture comes back for either value. A test should pin down these combinations, and check that assigning true twice flags the operation as dirty only once.

@@ -1,6 +1,7 @@
 /*
  * Applies the color adjustment settings to the source image on the GPU. doOperation fetches the
- * source as a texture and releases the request scope. When hasAdjustments() reports a change, it
+ * source as a texture and releases the request scope. When hasAdjustments() reports a change and
+ * showUnadjusted is off, it
  * sizes frameBufferTexture to the source and binds it, then feeds each adjustment value and one
  * combined color matrix into adjustProgram and blits. Brightness, saturation, contrast and shadows
  * go through buildColorMatrix, which refills the shared colorMatrix field each call; the other
@@ -19,9 +20,23 @@
 
 /**
  * Runs the adjust program over the source texture into its own frame buffer texture. When
- * settings.hasAdjustments() is false, the source texture is returned unchanged and nothing is drawn.
+ * settings.hasAdjustments() is false or showUnadjusted is true, the source texture is returned
+ * unchanged and nothing is drawn.
  */
 class RoxAdjustOperation : RoxGlOperation() {
+
+    /**
+     * While true, the source texture is returned even if there are adjustments, for before/after
+     * comparison. The settings are untouched; a changed value flags this operation as dirty.
+     */
+    @Volatile
+    var showUnadjusted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
 
     override val estimatedMemoryConsumptionFactor: Float = 1f
 
@@ -52,7 +67,7 @@
         // The scope is only needed to request the source texture, so it is handed back right away.
         imageSource.release()
 
-        if (!colorAdjustmentSettings.hasAdjustments()) {
+        if (!colorAdjustmentSettings.hasAdjustments() || showUnadjusted) {
             return texture
         }
 
